On the invite screen, only one address can be entered per tap. If someone types or pastes several addresses, the whole input is rejected as an invalid email, so inviting a group means repeating the same steps for every person. Let the field take several addresses separated by commas, semicolons or whitespace, and ignore stray spaces around them. People who were already invited should be skipped, and the confirmation should list who was invited. If any address is invalid, nothing is sent and the message names the invalid ones. Inviting one correctly typed address must work as before.

The branch for type 9 treats the whole text of `emailInput` as one address. It runs `Patterns.EMAIL_ADDRESS` against the raw string with `matches()`, and only then trims it, looks up a contact and calls `sendInvite`. That pattern allows no comma, semicolon or whitespace inside an address, so any input with two addresses falls through to the invalid-email snackbar. `InviteActivity` sets this handler on its send button, so the button offers no other way to invite a group.

The late trim shows a related awkwardness. Because the raw text is checked first, one correct address followed by a space is rejected, and the trim never has anything to remove. Once whitespace counts as a separator, such an address is accepted. A caller would notice that difference, and the request asks for it.

I split the text on runs of commas, semicolons and whitespace, drop empty pieces and remove duplicates while keeping the typed order. Since the pattern cannot match an address containing one of these separators, every input accepted today splits into exactly one piece, identical to the text. That makes the split safe for the single-address case. Removing duplicates matters because a new address has no contact to mark as invited, so typing it twice would otherwise send it twice.

The simplest alternative is to wrap the existing body in a loop over the addresses. I decide against it because that body also builds a snackbar, clears the input, tints the button and tracks an event. In a loop, each pass would overwrite the previous snackbar, so only the last address would be confirmed, and `SharingInviteEmailButtonPressed` would be tracked several times for one press. Working out the whole group first, and then doing the screen updates once, fits the single button press better.

The group falls into two lists. `pending` holds every address except those whose contact is already marked as invited, and `known` holds the contacts that belong to pending addresses. If `pending` is empty, everyone was invited before, so the existing already-sent error appears and the field is cleared. Otherwise the known contacts are marked, every pending address is sent, and one success snackbar lists them. An already invited person in a mixed group is simply absent from that list, which is more useful than an error next to invitations that did go out.

I keep `firstOrNull` with exact equality for the lookup, so two contacts with the same address still resolve to the first one. The present check on `contacts.size` can go, because `firstOrNull` returns null for an empty list anyway. The comparison stays case-sensitive, as it is now. Ignoring case would change which contacts count as invited, and that is a separate question.

The two sending paths also differ today in what they refresh. A known contact triggers `notifyDataSetChanged` on `emailHelper`, while a new address tints and disables the send button. I keep both effects and tie each to its cause: the list is refreshed when `known` is not empty, and the button is disabled when `known` is smaller than `pending`, which means at least one address is new. A mixed group therefore gets both effects, and a single address gets exactly the one it gets now.

Take an input of two valid addresses, A and B, typed as A, a comma, a space and B, where A belongs to a contact not yet invited and B is unknown. Under the present lines, `matches()` is false, `sendInvite` is never called, and the long invalid-email error appears. Under the new lines, `pending` is A and B, and `known` holds only A's contact. That contact is marked, both addresses are sent, and the snackbar shows the `email_sent` text followed by A, a comma, a space and B. The field is cleared, the list is refreshed, the button is disabled, and one event is tracked.

Now take A, a comma and the word "foo". Both versions send nothing and leave the text in place, but the present message does not say which part is wrong. The new one appends a space and "foo" to the same string resource, so the user knows what to correct. I add this only when more than one distinct piece was typed, so the message for a single bad address stays exactly as it is. An empty field also still gets the plain error: splitting leaves no pieces, and the condition requires `emails` to be non-empty.

I considered sending the valid addresses and reporting only the bad ones. That would leave the field in an awkward state: either the bad text is lost, or the addresses that were just sent remain and could be sent again on the next tap. Rejecting the whole group keeps the present rule that an invalid input sends nothing and stays editable.

One thing still has to be checked outside this branch. `sendInvite` will now be called several times in a row from one click, where it was called at most once before. It probably starts an independent request for each address, but if it shows a progress view or cancels an earlier request, it would need attention. The success snackbar is already built right after the call without looking at any result, so this branch would not notice a failed request for one address in a group, just as it does not notice one for a single address today.

Tests should first pin down the single-address cases: a new address, a contact not yet invited, a contact already invited, and an invalid word, each with its present snackbar text and button state. Next come the group cases: a mixed group sends every pending address once and in order, a repeated address is sent once, a group of already invited contacts sends nothing, and a group with one bad address sends nothing and keeps the text. A last check should confirm that one press tracks one event, however many addresses are sent. `Patterns` belongs to the Android framework, so these tests probably have to run on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * expects and calls into it. Most branches take their payload from the clicked view's tag, such as
  * a DatesRange, an id string or a color. type and activity must be paired at construction, because
  * a mismatched cast throws ClassCastException, and any code without its own branch, such as 11, 12
- * or 16, is handled as a MessagingActivity click.
+ * or 16, is handled as a MessagingActivity click. Type 9 reads the invite screen's input field
+ * instead of a tag, and that field may hold several addresses.
  */
 package app.daterange2
 
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.EventBus
 import app.transactions3.DatesRange
 import zendesk.classic.messaging.MessagingActivity
+
+// What may stand between two addresses in the invite input.
+private val EMAIL_SEPARATORS = Regex("[,;\\s]+")
 
 class ViewClickHandler(val activity: Any, val type: Int)
     : View.OnClickListener {
@@ -104,48 +108,43 @@
             9 -> {
                 val inviteActivity = activity as InviteActivity
                 var snackbar: BaseTransientBottomBar<*>? = null
-                // The raw input is checked before trimming, while the trimmed address is what is
-                // looked up and sent; an invalid address shows a long error snackbar and keeps the
-                // text.
-                if (Patterns.EMAIL_ADDRESS.matcher(inviteActivity.emailInput.text.toString()).matches()) {
-                    val email = inviteActivity.emailInput.text.toString().trim { it <= ' ' }
-
+                // The input may hold several addresses. One invalid address is enough to send
+                // nothing, show a long error snackbar and keep the text.
+                val emails = splitEmails(inviteActivity.emailInput.text.toString())
+                val invalid = emails.filterNot { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+                if (emails.isNotEmpty() && invalid.isEmpty()) {
                     // an empty list or an unknown address is sent as a new invitation
                     val contacts = inviteActivity.emailHelper?.contacts.orEmpty().filterIsInstance<InviteContact>()
-                    val contact = if (contacts.size > 0)
-                        contacts.firstOrNull { it.email == email }
-                    else
-                        null
-                    // A known contact already invited gets an error and nothing is sent; a known
-                    // one not yet invited is marked, sent and the contact list is refreshed.
-                    if(contact != null){
-                        if(contact.invited)
-                        {
-                            snackbar = CustomSnackbar.show(inviteActivity,inviteActivity.getString(R.string.already_email_sent),SnackbarType.ERROR, BaseTransientBottomBar.LENGTH_SHORT)
-                            inviteActivity.emailInput.setText("")
-                        }else{
-                            // Marking the contact first means a second tap on the same address
-                            // takes the already-sent branch.
-                            contact.invited = true
-                            inviteActivity.sendInvite(email)
-                            snackbar = CustomSnackbar.show(inviteActivity,inviteActivity.getString(R.string.email_sent) + email,SnackbarType.SUCCESS, BaseTransientBottomBar.LENGTH_SHORT)
-                            inviteActivity.emailInput.setText("")
+                    // Addresses of contacts already invited are left out of pending; known holds
+                    // the contacts whose addresses are in it.
+                    val pending = emails.filter { findContact(contacts, it)?.invited != true }
+                    val known = pending.mapNotNull { findContact(contacts, it) }
+                    if(pending.isEmpty()){
+                        snackbar = CustomSnackbar.show(inviteActivity,inviteActivity.getString(R.string.already_email_sent),SnackbarType.ERROR, BaseTransientBottomBar.LENGTH_SHORT)
+                        inviteActivity.emailInput.setText("")
+                    }else {
+                        // Marking the contacts first means a second tap on the same addresses
+                        // leaves them out.
+                        known.forEach { it.invited = true }
+                        pending.forEach { inviteActivity.sendInvite(it) }
+                        snackbar = CustomSnackbar.show(inviteActivity,inviteActivity.getString(R.string.email_sent) + pending.joinToString(", "),SnackbarType.SUCCESS, BaseTransientBottomBar.LENGTH_SHORT)
+                        inviteActivity.emailInput.setText("")
+                        if (known.isNotEmpty()) {
                             inviteActivity.emailHelper?.notifyDataSetChanged()
-                            ((inviteActivity.getRootPresenter() as ObjectHolder).tracker as TrackerManager).trackEvent(R.array.SharingInviteEmailButtonPressed)
                         }
-                    }else {
-                        // A new address is sent and the send button is tinted with primarySystem
-                        // and disabled, which the known-contact branch does not do.
-                        inviteActivity.sendInvite(email)
-                        snackbar = CustomSnackbar.show(inviteActivity,inviteActivity.getString(R.string.email_sent) + email,SnackbarType.SUCCESS, BaseTransientBottomBar.LENGTH_SHORT)
-                        inviteActivity.emailInput.setText("")
-                        inviteActivity.sendButton.clearColorFilter()
-                        inviteActivity.sendButton.setColorFilter(BaseEncoder.getColorCompat(R.color.primarySystem))
-                        inviteActivity.sendButton.isEnabled = false
+                        // The send button is tinted with primarySystem and disabled only when at
+                        // least one new address was sent.
+                        if (known.size < pending.size) {
+                            inviteActivity.sendButton.clearColorFilter()
+                            inviteActivity.sendButton.setColorFilter(BaseEncoder.getColorCompat(R.color.primarySystem))
+                            inviteActivity.sendButton.isEnabled = false
+                        }
                         ((inviteActivity.getRootPresenter() as ObjectHolder).tracker as TrackerManager).trackEvent(R.array.SharingInviteEmailButtonPressed)
                     }
                 }else{
-                    snackbar = CustomSnackbar.show(inviteActivity,inviteActivity.getString(R.string.settings_change_email_error_email_invalid),SnackbarType.ERROR, BaseTransientBottomBar.LENGTH_LONG)
+                    // Among several addresses the user has to be told which ones are invalid.
+                    val invalidList = if (emails.size > 1) " " + invalid.joinToString(", ") else ""
+                    snackbar = CustomSnackbar.show(inviteActivity,inviteActivity.getString(R.string.settings_change_email_error_email_invalid) + invalidList,SnackbarType.ERROR, BaseTransientBottomBar.LENGTH_LONG)
                 }
                 // Shows the snackbar built by whichever branch ran; every branch sets one.
                 snackbar?.show()
@@ -160,4 +159,11 @@
             else -> MessagingActivity.onViewClicked(activity as MessagingActivity, v)
         }
     }
+
+    // The distinct addresses of the invite input, in the order in which they were typed.
+    private fun splitEmails(input: String): List<String> =
+        input.split(EMAIL_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+    private fun findContact(contacts: List<InviteContact>, email: String): InviteContact? =
+        contacts.firstOrNull { it.email == email }
 }
